Every layout the calculator produces, whether drawer, dock, folder, home or grid, sizes its icon as the cell size divided by a fixed 1.3. Nobody can make icons fill more or less of their cell without editing five separate formulas, and those formulas could easily drift apart. Users who want bigger icons, or more room for labels, need an adjustable icon-to-cell ratio that every layout follows the same way. The current 1.3 should remain the default so existing layouts and stored sizes don't change. Ratios that would let an icon fill or overflow its cell should be refused.

Each compute method in LayoutCalculator works out a cell size first and then derives the icon from it with a cast of the cell divided by the literal 1.3. computeAppGrid divides the gapped column width. computeDockGrid and computeFolderGrid divide their cellW. computeLandscapeGrid and computeGridCells divide the smaller of wCell and hCell. Everything else depends on that icon: slot 2 (two thirds of the leftover space, or a third of the icon for dock, which folder keeps in slot 1), the clamp on the caller's maximum icon, and the cell minus that maximum. The ratio therefore sets how a cell is split between picture and label, and nothing can change it.

The weakness has two parts. First, there is no way to choose a different split, for example larger icons on a phone with few columns. Second, the number is duplicated. A future tweak to one layout that misses the others would leave the dock and drawer icons out of proportion with no warning. The class comment even states as a rule that the icon is the cell size divided by 1.3 in every method, which shows the value is meant to be shared. It just isn't stored in one place.

I plan to keep the ratio as state on the singleton: a volatile double field initialised from a new public constant DEFAULT_ICON_RATIO of 1.3, with getIconRatio, setIconRatio and resetIconRatio. A small private helper, iconSize, divides a cell by the field and casts to int. Each of the five methods calls the helper where it now divides by the literal. The compute signatures stay as they are. Drawer code calls computeAppGrid and computeFolderGrid with four and two arguments, HomeActivity calls computeGridCells, and the test calls all of them with the current arities. All of those keep compiling and keep getting the same arrays as long as nobody changes the ratio.

I also considered a ratio parameter on every compute method. That would change five public signatures, or require overloads for each, and every caller would have to carry the value along. saveGridSettings would also need a new argument. One setting on the instance that every method reads matches how the class already works: it is a singleton whose saveGridSettings reads its columns, rows and sizes from shared preferences instead of taking them as arguments. I'm deliberately not storing the ratio in preferences here. That would add a saved key that other code does not know about. The setter lets whatever screen offers the option decide how to persist it.

Results stay exact at the default. The helper computes (int) (cell / iconRatio) with iconRatio holding the same double constant 1.3 that the literal produced, so every division rounds the same way. computeAppGrid(1080, 4, 1080, 500) still gives 265, 203, 41, 203, 62, 270. computeDockGrid(1080, 5, 500) still gives 261, 160, 53, 160, 101, 208, and the grid-cell cases keep their numbers too. The worked example in the computeAppGrid comment (icon 203, slot 2 of 41) stays correct, but it now holds only at the default ratio, so I'm adding that qualifier to the comment.

With the ratio set to 1.5, the same computeAppGrid call divides 265 by 1.5 for an icon of 176. Slot 2 becomes (265 - 176) * 2 / 3 = 59, the maximum is clamped to 176, slot 4 is 89 and slot 5 stays 270. The result is 265, 176, 59, 176, 89, 270: smaller icon, more label room, same cell. For the dock at 1.5, cellW stays 208, the icon is 138, the text third is 46, the height is 208 + 46 = 254 and slot 4 is 116. So the result is 254, 138, 46, 138, 116, 208, and the height identity cellW + cellText in that method's comment still holds.

Validation needs care. A ratio of exactly 1 makes the icon as large as the cell. Slot 2 in the grid methods then becomes 0, and saveGridSettings, which subtracts 2 from slot 2 for the text size, would store -2. Below 1 the icon exceeds the cell and slot 4 goes negative. Zero or a negative value would give infinite or negative icons, and NaN would cast to 0. So the setter accepts only finite values strictly greater than 1. I write the check as not (ratio > 1.0), which also rejects NaN because any comparison with NaN is false, combined with Double.isInfinite. A bad value throws IllegalArgumentException with the value in the message, and the current ratio is left untouched.

This check guards only the hard boundary. A ratio barely above 1, say 1.01 on a grid cell of 262, gives an icon of 259 and a slot 2 of 2, so saveGridSettings would store a text size of 0. The existing code already lets small cells produce tiny or negative text sizes without a floor, and adding one would change stored results at the default ratio, so I'm leaving that alone. Settings screens should offer a sensible range, probably something like 1.1 to 2.

The field is volatile because the singleton can be read from the UI thread and from whatever thread calls saveGridSettings, and a change should be visible to the next computation. Each compute method calls the helper exactly once, so a single call never mixes two ratios. computeLandscapeGrid and computeGridCells recompute the smaller side for slot 2, but that expression doesn't involve the ratio, so it stays as it is.

saveGridSettings needs no new logic, because it goes through computeGridCells and computeLandscapeGrid and picks up the ratio automatically. There is one consequence worth documenting. The IMGHEIGHT, TXTHEIGHT and TXTSIZE values it stores are clamped against the icon size that was in effect when it ran. After changing the ratio, a caller has to call it again, or the stored sizes no longer match. I'm adding that to its comment rather than having the setter trigger a save, since saving needs page widths the calculator doesn't know.

The class comment currently says the icon is always the cell divided by 1.3. That becomes false once the ratio can change, so it will say the icon is the cell divided by the icon ratio, 1.3 unless set otherwise. The per-method comments that describe slot behaviour remain true because the formulas keep their shape.

Tests should pin down that every existing expected array is unchanged at the default, and that a call after resetIconRatio gives the same arrays again. Because the calculator is a shared singleton, each test that changes the ratio must reset it afterwards or it will affect the other cases. They should also check the 1.5 values above for computeAppGrid and computeDockGrid, that setIconRatio rejects 1.0, 0.5, NaN and positive infinity while leaving getIconRatio at its previous value, and that a value just above 1, such as 1.01, is accepted.

What callers notice is purely additive: a public constant, a getter, a setter that can throw on invalid input, and a reset. The array lengths, slot order, preference keys, defaults and the single commit at the end of saveGridSettings all stay as they are.

@@ -2,7 +2,8 @@
  * Computes cell, icon and text sizes in pixels for the drawer, dock, folder, landscape and grid
  * layouts, and stores derived sizes in AppState's shared preferences. Each compute method returns
  * an int array whose slot meanings differ by method. In every method, the icon size is the cell
- * size divided by 1.3, and the caller's maximum icon size is clamped to it. Gaps are subtracted
+ * size divided by the icon ratio, which is 1.3 unless setIconRatio has changed it, and the
+ * caller's maximum icon size is clamped to it. Gaps are subtracted
  * with HomeActivity's dpToPx before dividing by the column or row count. saveGridSettings runs
  * computeGridCells for the drawer and computeLandscapeGrid for the home screen, then writes the
  * results back through one editor commit.
@@ -15,14 +16,53 @@
 
     public static final LayoutCalculator INSTANCE = new LayoutCalculator();
 
+    /**
+     * The ratio between a cell and the icon drawn in it when nothing else has been set.
+     */
+    public static final double DEFAULT_ICON_RATIO = 1.3;
+
+    private volatile double iconRatio = DEFAULT_ICON_RATIO;
+
     private LayoutCalculator() {
+    }
+
+    /**
+     * Returns the number every compute method divides a cell size by to get the icon size.
+     */
+    public final double getIconRatio() {
+        return iconRatio;
+    }
+
+    /**
+     * Sets how much of a cell the icon fills. A larger ratio gives smaller icons and more room for
+     * the label; for example, a cell of 265 gives an icon of 203 at 1.3 and 176 at 1.5. The ratio
+     * must be finite and greater than 1, because at 1 or below the icon would fill or overflow the
+     * cell and leave nothing for the text. An invalid ratio leaves the current one in place.
+     */
+    public final void setIconRatio(double ratio) {
+        if (!(ratio > 1.0) || Double.isInfinite(ratio))
+            throw new IllegalArgumentException("Icon ratio must be finite and greater than 1: " + ratio);
+        iconRatio = ratio;
+    }
+
+    /**
+     * Puts the icon ratio back to DEFAULT_ICON_RATIO.
+     */
+    public final void resetIconRatio() {
+        iconRatio = DEFAULT_ICON_RATIO;
+    }
+
+    // Reads the ratio once, so a single compute call never mixes two ratios.
+    private int iconSize(int cell) {
+        return (int) (cell / iconRatio);
     }
 
     /**
      * Slots: 0 is the cell width, 1 the icon size, 2 two thirds of the space left beside the icon,
      * 3 the clamped maximum icon, 4 the cell width minus that maximum, and 5 the width without
      * gaps. For example, width 1080, 4 columns, and dpToPx(6) returning 18 give (1080-18)/4 = 265.
-     * The icon is then 203, slot 2 is 41, slot 4 is 115 for a maximum of 150, and slot 5 is 270.
+     * At the default icon ratio the icon is then 203, slot 2 is 41, slot 4 is 115 for a maximum of
+     * 150, and slot 5 is 270. At a ratio of 1.5 the icon is 176 and slot 2 is 59.
      */
     public final int[] computeAppGrid(int width, int columns, int screenWidth, int maxIcon) {
         int[] grid = new int[6];
@@ -32,7 +72,7 @@
         width = (width - HomeActivity.Companion.dpToPx((columns - 1) * 2)) / columns;
         if (width > screenWidth)
             width = screenWidth;
-        int wCellIcon = (int) (width / 1.3);
+        int wCellIcon = iconSize(width);
         if (maxIcon > wCellIcon) maxIcon = wCellIcon;
         grid[0] = width;
         grid[1] = wCellIcon;
@@ -49,7 +89,7 @@
      */
     public final int[] computeDockGrid(int dockW, int columns, int maxIcon) {
         int cellW = (dockW - HomeActivity.Companion.dpToPx((columns + 1) * 2)) / columns;
-        int cellIcon = (int) (cellW / 1.3);
+        int cellIcon = iconSize(cellW);
         int cellText = cellIcon / 3;
         int cellHeight = cellW - cellIcon + cellText + cellIcon;
         if (maxIcon > cellIcon) maxIcon = cellIcon;
@@ -70,7 +110,7 @@
      */
     public final int[] computeFolderGrid(int screenW, int maxIcon) {
         int cellW = (screenW - HomeActivity.Companion.dpToPx(8)) / 5;
-        int cellIcon = (int) (cellW / 1.3);
+        int cellIcon = iconSize(cellW);
         int cellText = cellIcon / 3;
         cellW = cellW - cellIcon + (cellIcon / 2) + cellIcon;
         if (maxIcon > cellIcon) maxIcon = cellIcon;
@@ -91,7 +131,7 @@
     public final int[] computeLandscapeGrid(int width, int height, int columns, int rows, int maxIcon) {
         int wCell = width / columns;
         int hCell = height / rows;
-        int wCellIcon = (int) ((hCell > wCell ? wCell : hCell) / 1.3);
+        int wCellIcon = iconSize(hCell > wCell ? wCell : hCell);
         if (maxIcon > wCellIcon) maxIcon = wCellIcon;
         int[] grid = new int[6];
         grid[0] = wCell;
@@ -110,7 +150,7 @@
     public final int[] computeGridCells(int width, int height, int columns, int rows, int maxIcon) {
         int wCell = (width - HomeActivity.Companion.dpToPx((columns + 1) * 2)) / columns;
         int hCell = (height - HomeActivity.Companion.dpToPx((rows + 1) * 2)) / rows;
-        int wCellIcon = (int) ((hCell > wCell ? wCell : hCell) / 1.3);
+        int wCellIcon = iconSize(hCell > wCell ? wCell : hCell);
         if (maxIcon > wCellIcon) maxIcon = wCellIcon;
         int[] grid = new int[6];
         grid[0] = wCell;
@@ -123,7 +163,9 @@
     }
 
     /**
-     * The portrait width is what gets stored under "HEIGHTOFPAGE".
+     * The portrait width is what gets stored under "HEIGHTOFPAGE". The stored sizes follow the
+     * icon ratio in effect when this runs, so a caller that changes the ratio calls this again to
+     * store matching sizes.
      */
     public final void saveGridSettings(int portraitW, int landscapeW, int height) {
         SharedPreferences.Editor editor = AppState.INSTANCE.getPrefs().edit();
